Tapping the Facebook button on the login screen gives no sign that anything is happening while the sign-in and the profile request run. Both login buttons stay active, so repeated taps start parallel Facebook requests and can open the follow-up login screen more than once. If the profile request fails, or the user declines the requested permissions, nothing happens at all. The screen should show that a Facebook sign-in is in progress and block both login buttons until it ends. The user should be able to cancel a pending attempt. Every failure, including declined permissions, should show the existing Facebook error message.

The Facebook branch of onClick decides on the spot. If the cached SimpleFacebook session reports isLogin(), it calls getFBProfile straight away. Otherwise it calls simpleFacebook.login with an anonymous OnLoginListener whose onLogin in turn calls getFBProfile. getFBProfile requests the id, name and email and hands the result to loginFB, which shows ActionActivity with API.LOGIN_FB. Nothing in this chain changes the screen while it runs. The buttons stay enabled and nothing is drawn on top of them. Both the login round trip through the Facebook app and the profile request are network bound, so the wait can be noticeable.

The first consequence is duplicate work. Each tap on btnFacebook while a login is pending calls simpleFacebook.login again. Each tap while a session exists calls getProfile again. Say the user taps twice in quick succession with an existing session. Today that issues two profile requests, and each onComplete calls loginFB, so ActionActivity.show runs twice with the same LOGIN_FB action. btnBravorio is also live during all this. A user can start the own-account flow through LoginKZNActivity while a Facebook result is still on its way, and both paths end in onSuccessfulLogin, which finishes the screen.

The second consequence is silent failure. The OnProfileListener only overrides onComplete, so a failed profile request leaves the user on an unchanged screen with no message. onNotAcceptingPermissions in the login listener is an explicit NOP, so declining permissions ends the same way. Only onException and onFail of the login listener show R.string.facebookLoginError.

I want one notion of a Facebook attempt that begins on the tap and ends in exactly one of three ways. It succeeds, when ActionActivity is about to be shown. It fails, with the error toast. Or the user cancels it. While an attempt is running, both btnFacebook and btnBravorio are disabled and an indeterminate ProgressDialog is shown. I use ProgressDialog from the platform because it needs no new layout or string resource, and a dialog without a message still shows the spinner. The dialog is cancelable with the back key, so a request that never answers does not trap the user, but a touch outside it does not dismiss it. txtRegistration stays usable because it only opens the browser.

Cancellation raises the real design question. SimpleFacebook has no way to abort a running login or profile request, so its callbacks will still arrive after the user backs out. Tracking a boolean busy flag is not enough. Suppose the user cancels attempt one and taps again. When the late onComplete of attempt one arrives, a flag would say "busy" and let it through, and the stale result would launch ActionActivity. So I keep an int counter, facebookAttempt. Each start takes ++facebookAttempt into a final local that the listeners capture. Every callback first checks that its captured value still equals the counter and that the activity is not finishing. Cancelling the dialog and onDestroy both bump the counter, which makes every outstanding callback stale at once.

An example with values: the user taps with no session, so facebookAttempt becomes 1 and the dialog shows. The user presses back, so onCancel raises facebookAttempt to 2 and re-enables the buttons. When onLogin for attempt 1 arrives, 1 differs from 2, so it does nothing and no profile is requested. If the user then taps again, attempt 3 starts. Should the session already be logged in by the abandoned flow, it goes straight to getFBProfile(3). In the current code the same sequence has no cancel at all, and a second tap simply starts a second, independent login.

On success I end the busy state just before loginFB calls ActionActivity.show. The current code gives this activity no signal when ActionActivity comes back with a failure, and when it succeeds, loadData probably ends up finishing this screen through onSuccessfulLogin. So the safe moment to re-enable the buttons is the hand-over itself. If the user returns here after a rejected login, the buttons work and no stale dialog sits on top.

Failures funnel into one helper. It ignores stale attempts, ends the busy state and shows R.string.facebookLoginError. The login listener's onException and onFail already show that toast today, so their visible result stays the same. The new callers are onNotAcceptingPermissions and the profile listener's onException and onFail. Declined permissions and a failed profile now produce the same error toast, which is a deliberate, visible difference. It is also required: if those paths stayed NOPs, the dialog would never close. onThinking stays a NOP because the dialog is already up from the tap.

The body of the Facebook branch moves out of onClick into its own method. The branch then only starts an attempt, and the attempt's state handling sits next to getFBProfile. The comment about skipping the login flow for an existing session moves with the code it describes. getFBProfile takes the attempt number as a parameter. It is private and only called from this class, so no caller elsewhere is affected. The class header comment gains a sentence about the progress state and the failure toast, so it keeps describing the screen accurately.

onDestroy currently only calls super. It now bumps the counter and dismisses the dialog before calling super. Dismissing prevents a leaked window when the screen is finished or recreated while an attempt runs. Bumping the counter keeps late SimpleFacebook callbacks from touching views of a destroyed activity or launching ActionActivity from it. A recreated instance starts with facebookAttempt at zero and enabled buttons, which is the right state, because the old attempt's listeners belong to the old instance and check the old counter.

Some things are left alone. onActivityResult still forwards every result to SimpleFacebook, and it still calls onSuccessfulLogin for REQ_CODE with RESULT_OK. The LoginKZNActivity path needs no progress state because that activity covers this one while it runs. The public intent and start methods and PARAM_OPEN_DRAWER keep their signatures and behaviour. The launchers in the navigation drawer, the settings screen and the login dialog therefore still open the screen as before, and the Robolectric tests that build the activity through LoginActivity.intent still get the same activity.

A few edge cases need care. isCurrentAttempt also checks isFinishing(). If onSuccessfulLogin has already called finish through the other path, a late Facebook success does not start ActionActivity over a closing screen. The cancel listener calls setFacebookInProgress(false), which calls dismiss on a dialog that is already being cancelled. That is harmless on the platform. The dialog is created once and reused, so repeated attempts do not stack dialogs.

Tests should pin down a few behaviours. After a tap on btnFacebook, both buttons are disabled and a dialog is showing. A profile onFail or onException re-enables the buttons and shows the Facebook error toast. onNotAcceptingPermissions does the same. A cancelled attempt whose onComplete arrives later starts no ActionActivity. A successful profile starts ActionActivity exactly once and leaves the buttons enabled. Robolectric's shadow for dialogs and the shadow application's next started activity should be enough to check these without a real Facebook session, probably by stubbing the SimpleFacebook instance.

@@ -4,12 +4,16 @@
  * fetches the profile and passes its id, name and email to ActionActivity as an API.LOGIN_FB
  * action. Each successful path ends in onSuccessfulLogin, either from loadData or from a RESULT_OK
  * returned by LoginKZNActivity. That method notifies the login listeners, passes on the open
- * drawer flag and finishes.
+ * drawer flag and finishes. While a Facebook sign-in runs, both login buttons are disabled and a
+ * cancelable progress dialog is shown; any Facebook failure, including declined permissions, ends
+ * it with an error toast.
  */
 package cz.bravorio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,6 +44,14 @@
 	private Button btnFacebook;
 	
 	private SimpleFacebook simpleFacebook;
+	/**
+	 * Shown while a Facebook login or profile request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current Facebook attempt. Callbacks carrying another number are stale and ignored.
+	 */
+	private int facebookAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnFacebook) {
-			// A Facebook session that is already logged in skips the login flow and goes straight
-			// to the profile.
-			if(simpleFacebook.isLogin()) {
-				getFBProfile();
-			} else {
-				simpleFacebook.login(new OnLoginListener() {
-					@Override
-					public void onLogin() {
-						getFBProfile();
-					}
-					@Override
-					public void onNotAcceptingPermissions(Permission.Type type) {/* NOP */}
-					@Override
-					public void onThinking() { /* NOP */}
-					@Override
-					public void onException(Throwable throwable) {
-						Toasts.showShortToast(LoginActivity.this, R.string.facebookLoginError);
-					}
-					@Override
-					public void onFail(String reason) {
-						Toasts.showShortToast(LoginActivity.this, R.string.facebookLoginError);
-					}
-				});
-			}
+			startFacebookLogin();
 		} else if(v == btnBravorio) {
 			Intent intent = LoginKZNActivity.intent(this);
 			// Started for a result because LoginKZNActivity returns RESULT_OK after a successful
@@ -115,7 +104,40 @@
     	}
 	}
 
-	private void getFBProfile() {
+	private void startFacebookLogin() {
+		final int attempt = ++facebookAttempt;
+		setFacebookInProgress(true);
+		// A Facebook session that is already logged in skips the login flow and goes straight
+		// to the profile.
+		if(simpleFacebook.isLogin()) {
+			getFBProfile(attempt);
+		} else {
+			simpleFacebook.login(new OnLoginListener() {
+				@Override
+				public void onLogin() {
+					if(isCurrentAttempt(attempt)) {
+						getFBProfile(attempt);
+					}
+				}
+				@Override
+				public void onNotAcceptingPermissions(Permission.Type type) {
+					failFacebookLogin(attempt);
+				}
+				@Override
+				public void onThinking() { /* NOP */}
+				@Override
+				public void onException(Throwable throwable) {
+					failFacebookLogin(attempt);
+				}
+				@Override
+				public void onFail(String reason) {
+					failFacebookLogin(attempt);
+				}
+			});
+		}
+	}
+
+	private void getFBProfile(final int attempt) {
 		// Only the id, name and email are requested, which are the three values loginFB needs.
 		Profile.Properties properties = new Profile.Properties.Builder()
 		    .add(Profile.Properties.ID)
@@ -125,12 +147,61 @@
 		simpleFacebook.getProfile(properties, new OnProfileListener() {
 			@Override
 			public void onComplete(Profile response) {
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// ActionActivity takes over from here, so the buttons are usable again on return.
+				setFacebookInProgress(false);
 				loginFB(response.getName(), response.getEmail(), response.getId());
+			}
+			@Override
+			public void onException(Throwable throwable) {
+				failFacebookLogin(attempt);
+			}
+			@Override
+			public void onFail(String reason) {
+				failFacebookLogin(attempt);
 			}
 		});
 	}
 	private void loginFB(String name, String email, String facebookid) {
 		ActionActivity.show(this, API.LOGIN_FB(email, name, facebookid));
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == facebookAttempt && !isFinishing();
+	}
+
+	private void failFacebookLogin(int attempt) {
+		if(!isCurrentAttempt(attempt)) {
+			return;
+		}
+		setFacebookInProgress(false);
+		Toasts.showShortToast(this, R.string.facebookLoginError);
+	}
+
+	private void setFacebookInProgress(boolean inProgress) {
+		btnFacebook.setEnabled(!inProgress);
+		btnBravorio.setEnabled(!inProgress);
+		if(inProgress) {
+			if(progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Results of the cancelled attempt may still arrive; they are ignored.
+						facebookAttempt++;
+						setFacebookInProgress(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -157,6 +228,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks of a running Facebook attempt that arrive after this point are ignored.
+		facebookAttempt++;
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
